The rule tests check each rule at only one or two points, so several ways the rules can break still pass unnoticed. The value comparison of step numbers is checked for one step and only through setStage, never through setStep or for stage numbers. Frame timing is never checked after the frame list or duration changes. Only a single timer is ever run. Hit tests only probe the far edges and horizontal letterboxing. Patrol ranges are only checked on platforms that start at 0. The suite should cover these cases too, and still restore any shared state it moves.

The tests here each pin a rule down at one or two points. That is enough to show the rule exists, but not enough to catch the likely ways it breaks. I want to widen each area along the axis where its current check is thinnest. I do not want to loosen anything that is already asserted.

Start with the stage tracker. stepsAreFoundByNumberAbove127Too adds step 200 to stage 5, selects it with setStage(5, 200) and reads it back. Its comment explains that Integer.valueOf only caches -128 to 127, so a comparison by reference would miss 200. That argument applies just as much to setStep, which looks a step up inside the current stage. It applies to stage numbers as well, and setStage has to find the stage before it can find the step. Neither path is exercised today.

The smallest number that escapes the cache is 128, so I add step 128 as the boundary case and select it with setStage(5, 128). Then I move to step 200 with setStep(200), and check that getStep reads 200 and getStage still reads 5. For stages I write a separate test that adds stage 300 with a step 0, selects it, and reads back stage 300 and step 0. Both tests end with setStage(2, 1), the position unknownStagesAndStepsAreRefused expects, so the tests stay independent of run order. I keep stage 300 well clear of the stage 9 that the refusal test expects to be missing.

Negative steps below -128 would be the mirror case. I leave them out because nothing in these tests says the tracker accepts negative step numbers at all.

For EffectLayer, uniformFramesLastFrameDurationEach builds four frames of 50, calls computeDurations once and probes the result. It never asks what happens when the frame list grows or frameDuration changes after a computation. The natural rule is that a new computeDurations follows the layer as it stands at that moment. I only assert after each call to computeDurations and never in between, because I do not know whether the layer is meant to notice changes on its own.

The new test has three stages. Two frames of 50 give a totalDuration of 100, and getFrame(100) is null. After two more frames and a recomputation the total is 200, getFrame(100) is frame 2 and getFrame(150) is frame 3, which is the same t / 50 rule the existing comment states. Setting frameDuration to 25 and recomputing brings the total back to 100. Under t / 25, time 25 is frame 1, time 99 is frame 3 (99 / 25 = 3), and 100 is past the end and null.

For ElapsedTimer, aPausedTimerKeepsItsElapsedTime drives only timer 90. It shows that 60 ticks read as 1000, that accumulate keeps the reading, and that 30 further ticks add 500. What it cannot show is whether timers are kept apart. If start or accumulate on one id touched shared state, a single-timer test would never notice.

So the new test restarts timers 91 and 92 with the same startOrRestart(id, true) call the existing test uses. It starts 91, advances 30 ticks, starts 92 and advances 60 more. Timer 91 has then seen 90 ticks, which at 1000 per 60 is 1500, and timer 92 has seen 60 ticks, which is 1000. Accumulating 91 must leave both readings where they were. Another 30 ticks must bring them to 2000 and 1500. Both timers are stopped at the end, the same way the existing test stops timer 90. The ids are probably just keys, since 90 already works; whether any upper bound applies to them still has to be checked when the test runs.

The hit tests in edgesCountAsInside establish that the far edges count as inside and that 40.5 falls outside. The near edges are only touched by isInRect(10, 20, rect), and never just outside them. I add isInRect(9.5f, 20) and isInRect(10, 19.5f), both expected false.

I also add two overlap checks at the left edge. A box from x = 5 with width 5 ends exactly at 10 and must overlap. A box from 4.5 ends at 9.5 and must not.

The plus-sign case already shows that overlaps does not rely on a corner of one rectangle lying inside the other. It only passes the rectangles in one order, though, and a one-sided test is exactly what an asymmetric implementation would survive. So I repeat the plus sign with the arguments swapped. I also add a small box at (15, 25) of size 5 that sits wholly inside rect, tested in both argument orders. With rect passed second, no corner of rect lies inside the small box, so only a real interval overlap test accepts it.

The letterbox part of that test moves scale to 2 and offset.x to 100, and it only checks horizontal bars. A tall screen would letterbox vertically, with offset.y doing the work. After the existing horizontal checks I set offset.x back to 0 and offset.y to 60. A touch at (20, 100) then maps to (20 / 2, (100 - 60) / 2) = (10, 20), the near corner, which is inside. A touch at (80, 180) maps to (40, 60), the far corner, also inside.

One step past each corner should fall outside. (20, 99) maps to y = 19.5 and (80, 181) maps to y = 60.5. This assumes the y mapping mirrors the x mapping spelled out in the existing comment, (120 - 100) / 2 and 40 / 2, with no flip. That is probably how isInRect works, given the existing case passes with a plain division.

The cleanup at the end currently resets scale and offset.x only. I extend it to reset offset.y as well. The header comment says the tests put the viewport scale back, and it now has to mention the offset too, or it would be false.

The patrol test places every snake and lizard on a platform that starts at 0. The ranges so far are consistent with a rule where the patrol is centred on the placed x, 200 wide for a snake and 300 wide for a lizard, and shifted inward when it would cross a platform end. Snake at 200 gives 100 to 300. Snake at 50 would give -50 to 150 and is shifted to 0 to 200. Lizard at 300 gives 150 to 450.

Two gaps stand out. The first is the exact fit: a snake at 100 on 0 to 500 reaches 0 to 200 without any shift, and this is where an off-by-one in the clamping would show. The second is that lizards are never placed near an end. A lizard at 100 on 0 to 600 would reach -50 to 250 and should become 0 to 300. A lizard at 550 would reach 400 to 700 and should become 300 to 600.

Then there are platforms away from the origin. If the clamp compared against 0 instead of the platform's left end, every existing case would still pass. So a separate test uses a platform from 1000 to 1500. There a snake at 1200 covers 1100 to 1300, at 1050 it is shifted to 1000 to 1200, and at 1450 it is shifted to 1300 to 1500.

The patrol helper is reused unchanged. It runs 1000 updates with a world delta of 0 and records the extremes of the box, and 1000 updates already suffice for the 300-wide lizard range in the existing test. None of these additions changes what an existing assertion checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the game rests on: StageTracker lookups, EffectLayer frame timing, ElapsedTimer
  * pausing, Viewport hit tests and the patrol ranges ObstacleSpawner gives snakes and lizards.
- * Tests that move shared static state put the tracker, timer and viewport scale back when they
- * finish.
+ * Tests that move shared static state put the tracker, timers and viewport scale and offset back
+ * when they finish.
  */
 package com.app.message;
 
@@ -48,6 +48,27 @@
 		StageTracker.addStep(5, 200);
 		StageTracker.setStage(5, 200);
 		assertEquals(200, StageTracker.getStep().intValue());
+		// 128 is the first number past the cache, and setStep looks a step up within the stage
+		// the same way setStage does.
+		StageTracker.addStep(5, 128);
+		StageTracker.setStage(5, 128);
+		assertEquals(128, StageTracker.getStep().intValue());
+		StageTracker.setStep(200);
+		assertEquals(200, StageTracker.getStep().intValue());
+		assertEquals(5, StageTracker.getStage().intValue());
+		StageTracker.setStage(2, 1);
+	}
+
+	@Test
+	void stagesAreFoundByNumberAbove127Too() {
+		TestGame.startToMenu();
+		// The same holds for stage numbers: stage 300 is found only when stages are compared by
+		// value.
+		StageTracker.addStage(300);
+		StageTracker.addStep(300, 0);
+		StageTracker.setStage(300, 0);
+		assertEquals(300, StageTracker.getStage().intValue());
+		assertEquals(0, StageTracker.getStep().intValue());
 		StageTracker.setStage(2, 1);
 	}
 
@@ -64,8 +85,34 @@
 		assertSame(layer.frames.get(0), layer.getFrame(0));
 		assertSame(layer.frames.get(0), layer.getFrame(49));
 		assertSame(layer.frames.get(1), layer.getFrame(50));
+		assertSame(layer.frames.get(2), layer.getFrame(100));
+		assertSame(layer.frames.get(2), layer.getFrame(149));
 		assertSame(layer.frames.get(3), layer.getFrame(199));
 		assertNull(layer.getFrame(200));
+	}
+
+	@Test
+	void durationsFollowTheFramesAtTheirLastComputation() {
+		EffectLayer layer = new EffectLayer();
+		layer.uniformFrames = true;
+		layer.frameDuration = 50;
+		for (int n = 0; n < 2; ++n) layer.frames.add(new EffectFrame(layer));
+		// Two frames of 50 end at 100; two more frames and a new computation move the end to
+		// 200, and halving frameDuration brings it back to 100 with frame t / 25.
+		layer.computeDurations();
+		assertEquals(100, layer.totalDuration);
+		assertNull(layer.getFrame(100));
+		for (int n = 0; n < 2; ++n) layer.frames.add(new EffectFrame(layer));
+		layer.computeDurations();
+		assertEquals(200, layer.totalDuration);
+		assertSame(layer.frames.get(2), layer.getFrame(100));
+		assertSame(layer.frames.get(3), layer.getFrame(150));
+		layer.frameDuration = 25;
+		layer.computeDurations();
+		assertEquals(100, layer.totalDuration);
+		assertSame(layer.frames.get(1), layer.getFrame(25));
+		assertSame(layer.frames.get(3), layer.getFrame(99));
+		assertNull(layer.getFrame(100));
 	}
 
 	@Test
@@ -85,6 +132,28 @@
 	}
 
 	@Test
+	void timersRunIndependently() {
+		ElapsedTimer.startOrRestart(91, true);
+		ElapsedTimer.startOrRestart(92, true);
+		// Timer 91 starts 30 ticks before timer 92, so after 60 more ticks they read 1500 and
+		// 1000; accumulating 91 touches neither reading, and 30 more ticks add 500 to each.
+		ElapsedTimer.start(91);
+		for (int t = 0; t < 30; ++t) ElapsedTimer.advanceTick();
+		ElapsedTimer.start(92);
+		for (int t = 0; t < 60; ++t) ElapsedTimer.advanceTick();
+		assertEquals(1500, ElapsedTimer.getElapsedSeconds(91));
+		assertEquals(1000, ElapsedTimer.getElapsedSeconds(92));
+		ElapsedTimer.accumulate(91);
+		assertEquals(1500, ElapsedTimer.getElapsedSeconds(91));
+		assertEquals(1000, ElapsedTimer.getElapsedSeconds(92));
+		for (int t = 0; t < 30; ++t) ElapsedTimer.advanceTick();
+		assertEquals(2000, ElapsedTimer.getElapsedSeconds(91));
+		assertEquals(1500, ElapsedTimer.getElapsedSeconds(92));
+		ElapsedTimer.stop(91);
+		ElapsedTimer.stop(92);
+	}
+
+	@Test
 	void edgesCountAsInside() {
 		Viewport.scale.x = Viewport.scale.y = 1;
 		Viewport.offset.x = Viewport.offset.y = 0;
@@ -98,6 +167,16 @@
 		assertFalse(Viewport.overlaps(rect, new Rectangle(40.5f, 20, 5, 5)));
 		// crossing like a plus sign, no corner inside the other
 		assertTrue(Viewport.overlaps(rect, new Rectangle(0, 30, 50, 10)));
+		assertTrue(Viewport.overlaps(new Rectangle(0, 30, 50, 10), rect));
+		// a box wholly inside overlaps whichever side it is passed on
+		assertTrue(Viewport.overlaps(rect, new Rectangle(15, 25, 5, 5)));
+		assertTrue(Viewport.overlaps(new Rectangle(15, 25, 5, 5), rect));
+		// the near edges are inclusive too: a box ending at x = 10 touches, one ending at 9.5
+		// does not
+		assertTrue(Viewport.overlaps(rect, new Rectangle(5, 20, 5, 5)));
+		assertFalse(Viewport.overlaps(rect, new Rectangle(4.5f, 20, 5, 5)));
+		assertFalse(Viewport.isInRect(9.5f, 20, rect));
+		assertFalse(Viewport.isInRect(10, 19.5f, rect));
 		// a touch is in screen pixels, the rectangle in the 800x480 design, letterboxed
 		Viewport.scale.x = Viewport.scale.y = 2;
 		Viewport.offset.x = 100;
@@ -105,8 +184,16 @@
 		// while (10, 20) lands left of the box.
 		assertTrue(Viewport.isInRect(120, 40, rect));
 		assertFalse(Viewport.isInRect(10, 20, rect));
+		// Letterboxed top and bottom instead: (20, 100) lands on the near corner, since 20 / 2 =
+		// 10 and (100 - 60) / 2 = 20, and (80, 180) on the far one; a pixel further is outside.
+		Viewport.offset.x = 0;
+		Viewport.offset.y = 60;
+		assertTrue(Viewport.isInRect(20, 100, rect));
+		assertTrue(Viewport.isInRect(80, 180, rect));
+		assertFalse(Viewport.isInRect(20, 99, rect));
+		assertFalse(Viewport.isInRect(80, 181, rect));
 		Viewport.scale.x = Viewport.scale.y = 1;
-		Viewport.offset.x = 0;
+		Viewport.offset.x = Viewport.offset.y = 0;
 	}
 
 	/** The leftmost and rightmost x the actor's box reaches while it patrols. */
@@ -130,5 +217,19 @@
 		assertArrayEquals(new float[] {0, 200}, patrol(ObstacleSpawner.createObstacle(2, 50, 100, 0, 500)));
 		assertArrayEquals(new float[] {300, 500}, patrol(ObstacleSpawner.createObstacle(2, 450, 100, 0, 500)));
 		assertArrayEquals(new float[] {150, 450}, patrol(ObstacleSpawner.createObstacle(3, 300, 100, 0, 600)));
+		// A snake at 100 fits exactly and needs no shift; a lizard near either end is shifted
+		// inside like a snake.
+		assertArrayEquals(new float[] {0, 200}, patrol(ObstacleSpawner.createObstacle(2, 100, 100, 0, 500)));
+		assertArrayEquals(new float[] {0, 300}, patrol(ObstacleSpawner.createObstacle(3, 100, 100, 0, 600)));
+		assertArrayEquals(new float[] {300, 600}, patrol(ObstacleSpawner.createObstacle(3, 550, 100, 0, 600)));
+	}
+
+	@Test
+	void patrolRangesAreShiftedInsidePlatformsAwayFromZero() {
+		// On a 1000 to 1500 platform the ends are 1000 and 1500, not 0: a snake at 1200 covers
+		// 1100 to 1300, and near either end it is shifted inside.
+		assertArrayEquals(new float[] {1100, 1300}, patrol(ObstacleSpawner.createObstacle(2, 1200, 100, 1000, 1500)));
+		assertArrayEquals(new float[] {1000, 1200}, patrol(ObstacleSpawner.createObstacle(2, 1050, 100, 1000, 1500)));
+		assertArrayEquals(new float[] {1300, 1500}, patrol(ObstacleSpawner.createObstacle(2, 1450, 100, 1000, 1500)));
 	}
 }
